The node's axes drift. Every turn about the node's own axes, every quaternion set and every in-place multiply rounds the fixed-point matrix down a little. Over many frames the right, up and direction axes shrink below 4096 and stop being at right angles, so moveForward and strafe cover less ground, getInverse is no longer a true inverse, and the angles read back wander. setRotationMatrix also trusts its caller completely, so a direction that is not of length 4096 gives wrong movement. The axes should stay unit length and perpendicular after these operations. setRotationMatrix should accept any non-zero direction and an up that is not exactly perpendicular to it.

The rotation is kept as nine 12-bit fixed-point ints in rot, and the columns are read everywhere as the node's axes: moveForward and strafe scale the direction and right columns by the amount, getDirection and getRightVector hand them out, getMatrix4x3I bakes them into what Micro3D gets, and getInverse takes the transpose as the inverse. All of that assumes the columns have length 4096 and are mutually perpendicular. Nothing in the class keeps them that way.

The cause is the rounding in turn and multiply. turn computes (c * a - s * b) >> 12 and (s * a + c * b) >> 12, and the arithmetic shift floors, so each local turn nudges the axes towards shorter and, on negative products, slightly further off. multiply does the same with its long sums shifted by 12. buildRotation starts from the identity every time and only does three turns, so its error cannot build up. The rotateAngleAxis_ forms are different: they turn the existing matrix, and a camera steered with them once per frame turns it thousands of times. Likewise, multiply(transform) in place folds the old rounding into the new. readAngles only reads angles out of the matrix and does not repair it.

As a concrete case, if the sine table gives 2896 for an eighth of a turn, one rotateAngleAxis_Dir(512) from the identity leaves the right column at (2896, 2896, 0), of length about 4095.6. A second call gives a right column of (0, 4095, 0) and an up column of (-4096, 0, 0), because 16773632 >> 12 is 4095 on the positive side and -4096 on the negative. strafe(1000) then moves 4095 * 1000 >> 12 = 999 instead of 1000. The loss is one unit after two calls, and it keeps growing and skewing with every further turn.

setRotationQ has a related gap. Its formula is only a rotation for a unit quaternion, and setRotationAngleAxis builds its quaternion from sin and cos of a halved angle times an axis that callers are told to make 4096 long. A quaternion slightly off unit length produces axes slightly off in both length and angle. setRotationMatrix copies its three vectors verbatim. A caller who passes target minus position as the direction, say (0, 0, 100), gets rot[8] = 100, and moveForward(1000) then moves 100 * 1000 >> 12 = 24 units instead of 1000.

The fix I want is a private re-orthonormalisation of rot, run after each operation that can carry error forward: the three rotateAngleAxis_ forms, setRotationQ, setRotationMatrix, and multiply on its out. I leave getInverse alone, because transposing an orthonormal matrix adds no error. I leave buildRotation alone too, because it rebuilds from the angles each time and cannot accumulate anything.

I use Gram-Schmidt with the direction as the anchor, because the direction is what moveForward and getDirection expose and what a look-at caller cares about most. The direction column is normalised first. Up loses its component along the direction and is normalised. Right is then rebuilt as up cross direction. The columns are right, up and direction, so for a right-handed frame x = y × z. With up at (rot[1], rot[4], rot[7]) and direction at (rot[2], rot[5], rot[8]), right becomes (rot[4]*rot[8] - rot[7]*rot[5], rot[7]*rot[2] - rot[1]*rot[8], rot[1]*rot[5] - rot[4]*rot[2]), each shifted by 12. On the identity this gives back (4096, 0, 0) exactly.

The cheaper alternative the code suggests is a first-order length correction, multiplying each column by (3 - len²) / 2 without a square root. It only works when a vector is already close to unit length, so it would not help setRotationMatrix with a world-scale direction. It also fixes nothing about skew.

Normalising needs a square root. AEMath.sqrt is already used here, but its two call sites imply different scales. In getRotationQ it behaves like a fixed-point root of a 4096-based value. In readAngles it is fed squares of 4096-based values. I would rather not tie lengths to whichever reading is right. I add a small private Newton integer square root on long instead. It starts from n, which is always above the root, and steps down until the next guess stops shrinking. The column helper squares in long, takes the root, and divides each component shifted left by 12 by the length. Working in long means a direction of a few hundred thousand world units does not overflow. For the same reason I normalise all three given columns before taking the dot product of up with the direction: after that every factor is at most about 4096, and the int products stay far below overflow.

The degenerate cases need care. A direction of zero length cannot anchor anything, so the routine returns without touching the matrix, and setRotationMatrix then leaves the axes exactly as given. When up lies along the direction, the projected residue is a few units of rounding noise. Normalising it would produce an arbitrary axis. So the helper takes a minimum length, 1 for the raw columns and 16 for the residue, and reports failure below it. On failure, up is taken as direction cross right, which is perpendicular to the direction whatever right is. That and a zero direction are the only cases where a caller's right vector still matters. If right lies along the direction as well, there is nothing left to build from and the routine stops part way. The doc comment says so.

Calling the routine changes what callers can observe only where the old result was off. For an orthonormal right-handed input the output matches to within a unit of rounding. In the double-turn example above, the right column comes back as up cross direction: (-4096, 0, 0) cross (0, 0, 4096) gives (0, 16777216 >> 12, 0) = (0, 4096, 0), and strafe(1000) moves the full 1000. With setRotationMatrix given (0, 0, 100) as the direction, rot[8] becomes 4096 and moveForward(1000) moves 1000. The one real contract change is in setRotationMatrix: a right vector that disagrees with up cross direction, including a left-handed set, is replaced. I rewrite its doc comment to state this, since the old comment about lengths of 4096 would otherwise be false.

The order matters where angles are stored. The routine has to run before readAngles in every caller, so that getRotation reports the angles of the corrected matrix. In multiply it runs on out, after the product is copied in and before out.readAngles(). Because out may be this, it must act on out's own rot, which it does as an instance method.

The class comment gains a sentence saying the axes are kept at length 4096 and perpendicular. The comment above the rotateAngleAxis_ forms and the one at the end of setRotationQ explain why the straightening is there. Since the rotateAngleAxis_ forms now straighten after each turn, I leave turn itself pure, and buildRotation keeps calling it unchanged.

A test should pin down several things. The identity comes out of the routine unchanged. Many rotateAngleAxis_Dir, _Right and _Up calls in a row leave every column's squared length within a small tolerance of 4096 squared and every pair's dot product near zero. Repeated multiply in place does the same. setRotationMatrix with a short direction yields a direction of length 4096 along the same heading. setRotationMatrix with up parallel to the direction falls back to direction cross right. A zero direction leaves the given axes untouched.

Costs stay modest. The integer root starts from n, so it takes about sixteen iterations for values near 4096 squared. It runs at most five times per call, and only on these calls, not on every frame's buildRotation, so the fixed-point style and the single-threaded use of rot are unaffected.

@@ -4,7 +4,9 @@
  * Translation, rotation and scaling of a node relative to its parent. The matrix is the rotation
  * times the scaling, then the translation: rotation and scaling are 12-bit fixed point (4096 =
  * 1.0), translation is in world units, angles run 4096 to a full turn.
- * The columns of the rotation are the node's right (x), up (y) and direction (z) axes.
+ * The columns of the rotation are the node's right (x), up (y) and direction (z) axes, kept at
+ * length 4096 and at right angles: turns about the node's own axes, quaternions, given axes and
+ * products are straightened after, so their rounding does not build up.
  */
 public class AETransform {
 
@@ -171,19 +173,23 @@
 		buildRotation();
 	}
 
-	// the rotateAngleAxis_ forms turn about the node's own axes
+	// the rotateAngleAxis_ forms turn about the node's own axes, and straighten them after, as
+	// each turn rounds the matrix down a little and repeated turns would shrink and skew it
 	public void rotateAngleAxis_Dir(int angle) {
 		turn(2, angle, true);
+		orthonormalize();
 		readAngles();
 	}
 
 	public void rotateAngleAxis_Right(int angle) {
 		turn(0, angle, true);
+		orthonormalize();
 		readAngles();
 	}
 
 	public void rotateAngleAxis_Up(int angle) {
 		turn(1, angle, true);
+		orthonormalize();
 		readAngles();
 	}
 
@@ -222,11 +228,16 @@
 		rot[6] = (x * z - y * w) >> 11;
 		rot[7] = (y * z + x * w) >> 11;
 		rot[8] = 4096 - ((x * x + y * y) >> 11);
+		// straightened, as a quaternion a little off unit length gives skewed axes
+		orthonormalize();
 		readAngles();
 	}
 
 	/**
-	 * Sets the axes as given, each of length 4096 and at right angles to the others.
+	 * Sets the axes from those given. The direction keeps its heading at any length, up is turned
+	 * to a right angle with it and brought to length 4096, and right is rebuilt as up cross
+	 * direction; the right vector given only counts when up lies along the direction. A zero
+	 * direction leaves the axes as given.
 	 */
 	public void setRotationMatrix(AEVector3D direction, AEVector3D upVector, AEVector3D rightVector) {
 		rot[0] = rightVector.x;
@@ -238,6 +249,7 @@
 		rot[2] = direction.x;
 		rot[5] = direction.y;
 		rot[8] = direction.z;
+		orthonormalize();
 		readAngles();
 	}
 
@@ -325,6 +337,62 @@
 	}
 
 	/**
+	 * Brings the axes back to length 4096 and at right angles. The direction keeps its heading,
+	 * up loses its part along the direction, and right is rebuilt as up cross direction. When up
+	 * lies along the direction, it is taken from direction cross right instead; if right lies
+	 * along it too, the axes are left part way. A zero direction changes nothing.
+	 */
+	private void orthonormalize() {
+		if(!normalizeColumn(2, 1))
+			return;
+		normalizeColumn(0, 1);
+		normalizeColumn(1, 1);
+		int d = (rot[1] * rot[2] + rot[4] * rot[5] + rot[7] * rot[8]) >> 12;
+		rot[1] -= rot[2] * d >> 12;
+		rot[4] -= rot[5] * d >> 12;
+		rot[7] -= rot[8] * d >> 12;
+		// what is left of up along the direction is rounding noise, not an axis
+		if(!normalizeColumn(1, 16)) {
+			rot[1] = (rot[5] * rot[6] - rot[8] * rot[3]) >> 12;
+			rot[4] = (rot[8] * rot[0] - rot[2] * rot[6]) >> 12;
+			rot[7] = (rot[2] * rot[3] - rot[5] * rot[0]) >> 12;
+			if(!normalizeColumn(1, 16))
+				return;
+		}
+		rot[0] = (rot[4] * rot[8] - rot[7] * rot[5]) >> 12;
+		rot[3] = (rot[7] * rot[2] - rot[1] * rot[8]) >> 12;
+		rot[6] = (rot[1] * rot[5] - rot[4] * rot[2]) >> 12;
+	}
+
+	// scales a column (0 = right, 1 = up, 2 = direction) to length 4096; false, leaving it, when
+	// it is shorter than min
+	private boolean normalizeColumn(int column, int min) {
+		long x = rot[column];
+		long y = rot[column + 3];
+		long z = rot[column + 6];
+		long length = isqrt(x * x + y * y + z * z);
+		if(length < min)
+			return false;
+		rot[column] = (int)((x << 12) / length);
+		rot[column + 3] = (int)((y << 12) / length);
+		rot[column + 6] = (int)((z << 12) / length);
+		return true;
+	}
+
+	// the largest r with r * r <= n, by Newton's method from above
+	private static long isqrt(long n) {
+		if(n <= 0)
+			return 0;
+		long r = n;
+		long next = (r + 1) >> 1;
+		while(next < r) {
+			r = next;
+			next = (r + n / r) >> 1;
+		}
+		return r;
+	}
+
+	/**
 	 * Reads the Euler angles back from the matrix for the order i, j, k (applied first to last),
 	 * the matrix being Rk * Rj * Ri. e is 1 when j follows i in x, y, z and -1 otherwise.
 	 */
@@ -407,6 +475,8 @@
 		System.arraycopy(tmp, 0, out.rot, 0, 9);
 		out.scaling.set(scaling.x * transform.scaling.x >> 12, scaling.y * transform.scaling.y >> 12,
 				scaling.z * transform.scaling.z >> 12);
+		// straightened, so multiplying in place again and again does not shrink the axes
+		out.orthonormalize();
 		out.readAngles();
 		return out;
 	}
